The picture sent from the owner-transfer screen is only the bare QR code. Someone who receives it in a chat cannot tell what it is for, which app to scan it with, or which of two pictures is newer. The shared picture should explain itself: it should carry the heading and the scanning tip that this screen uses, and the date and time the code was obtained, all legible on a plain white background. The code must stay as easy to scan as now. The screen itself, the file name, the messages and the sharing steps stay as they are.

The place where the code reaches the file is a single statement: after `qrcode_iv.setImageBitmap(bitmap)`, the very same `bitmap` goes to `StringUtils.saveBitmap` under the name "cover.png". The screen and the file therefore hold identical pixels. On the screen that is fine, because `owner_change_tips` shows an explanation next to the code. In the file that explanation is simply lost.

`startShare` later picks up "cover.png" by name, so whatever was saved is what the recipient sees. A QR code with no words around it is a poor message: it does not say that scanning it concerns the ownership of a device, nor that the scan has to be done with this app. Two codes sent one after the other also look alike to a person, so the recipient has to guess which is the later one.

The cause is that one bitmap serves two audiences. I want to split them: the image view keeps the bare code, and the file gets a composed card with a heading, the code, the tip and a time. Only the last argument of the save call has to change for that, so the boolean result still lands in `mIsSaveImageSuccess` and the condition after it, which also looks at `onclick`, keeps its meaning.

An alternative is to send the tip as text along with the picture. The sharing helper takes the activity and a path in the call used here, and I don't want to lean on some other form of it. Text sent beside an image is also easily separated from it when the picture is forwarded. Words drawn into the picture travel with it.

Another alternative is to capture the screen's own views into a bitmap. That would drag in the refresh button and whatever theme colours the activity has, and the result would depend on the layout already being measured. Drawing on a `Canvas` from strings and the code bitmap has none of those dependencies, and it gives a white background regardless of theme.

For the words I reuse what exists. The heading is `R.string.device_owner_qrcode_tips`, and the tip is the formatted `device_owner_qrcode_desc_tips` with the app name filled in. Today that formatting sits inline in the `setText` call; I move it to a small method, so the label and the card cannot drift apart. The label still receives exactly the same string. The tip probably reads well away from the screen, but each translation should be checked for wording such as "below" that would be wrong on the card.

The time has no label, because a label would need a new string in every language. `DateFormat.getDateTimeInstance` with a medium date and a short time follows the default locale and is recognisable on its own. It is taken when the card is composed, which is when the response has been handled. If the user shares the saved file an hour later, the card still shows when the code was obtained, which is the useful moment for telling two pictures apart.

I considered putting the device on the card too. What this class holds for certain is `deviceId`, a raw identifier that means little to a recipient and that I would rather not print in a picture meant for forwarding. A friendly name would be better, but that is a separate decision, so the card leaves the device out.

Sizes should not follow the sender's screen density or font setting, since the picture is viewed elsewhere. I express them as fractions of the code's width. Suppose the code is 400 by 400 pixels. At present the saved picture is that 400 by 400 bitmap. With the card, the margin is 32 and the gap 20, the heading is drawn at 28 pixels, the tip at 18 and the time at 16. The card is 464 wide, and its height is 524 plus the heights of the three texts.

A smaller code shows why a floor is needed. At 200 pixels wide the margin is 16, the gap 10 and the card 232 wide. The heading comes out at 14 pixels, but the tip would be 9 and the time 8, which is hard to read. With a minimum of 12 pixels both are drawn at 12. Long translations wrap within the width of the code, and because the height is computed from the laid-out texts, an extra line makes the card taller and nothing is cut off.

Scanning must not suffer. The code is drawn one pixel to one pixel, never scaled. `Canvas.drawBitmap` does scale when the bitmap's density differs from the canvas's, so I copy the density from the code to the card before creating the canvas. The white margin only adds quiet space around the pattern, and no text is placed over it.

For wrapping I use `StaticLayout`. Its builder needs API 23 and I have not confirmed the minimum version of this app, so I take the older constructor, which works everywhere, and suppress the deprecation warning on that one method. The cost is a second bitmap slightly larger than the code for each successful refresh. That is modest, and composing it at that point keeps `showShare` able to reuse the file without a new request.

Comments need attention, because several describe the file as the QR bitmap: the class header, the description of `mIsSaveImageSuccess`, the one above `showShare` and the one in the click handler. All of them should speak of the card. The file name stays "cover.png", so `startShare` needs no change. If another screen reads that file expecting a square image it would now get a taller one; that is unlikely but worth a search. The two settings screens that start this activity by its class are unaffected.

A test should decode the saved picture and compare the text with `shareUrl`, which proves the code survived the composition. It should check that the card is wider than the code by twice the margin, that its corner pixel is white, and that a very long tip increases the height. It should also confirm that the image view still holds the bare bitmap and that a failed save still leaves `mIsSaveImageSuccess` false. By eye, I would look at one long translation and one right-to-left language.

@@ -2,15 +2,23 @@
  * Shows a QR code built from a link that the group service returns for this device, and leaves the
  * screen once the device is gone from the user's camera list. onCreate reads the group and device
  * ids, registers a group-status listener and requests the link at once. Each successful response
- * turns the "self" entry into a link with a flag parameter, draws it as a QR bitmap and writes it
- * to cover.png. Sharing from the title bar reuses that file when the last save succeeded, and
+ * turns the "self" entry into a link with a flag parameter and shows it as a QR bitmap. A card with
+ * the heading, the code, the scanning tip and the time is composed from that bitmap and written to
+ * cover.png. Sharing from the title bar reuses that file when the last save succeeded, and
  * otherwise requests the code again and shares after saving. The listener registered in onCreate
  * is removed in onDestroy.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +38,8 @@
 import com.torrelia.framwork.network.bean.HumanOwnerResp;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +61,27 @@
 public class DeviceOwnerActivity extends BaseActivity {
 
     /**
+     * Measures of the shared card, as fractions of the QR code's width. The card is looked at on
+     * other devices, so its proportions must not depend on the density or the font setting of this
+     * one.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.08f;
+    private static final float CARD_GAP_RATIO = 0.05f;
+    private static final float CARD_TITLE_RATIO = 0.07f;
+    private static final float CARD_TIPS_RATIO = 0.045f;
+    private static final float CARD_TIME_RATIO = 0.04f;
+    /**
+     * Smallest text size on the card in pixels, so the texts stay legible around a small code.
+     */
+    private static final float CARD_MIN_TEXT_SIZE = 12f;
+    /**
+     * Fixed colors for the white card. Theme colors could be too light to read on it.
+     */
+    private static final int CARD_TITLE_COLOR = 0xFF222222;
+    private static final int CARD_TIPS_COLOR = 0xFF555555;
+    private static final int CARD_TIME_COLOR = 0xFF888888;
+
+    /**
      * Both ids come from the launching intent. They are sent in every request, and deviceId is
      * also matched against the device list and the shared cache.
      */
@@ -72,8 +103,9 @@
      */
     private String shareUrl;
     /**
-     * True only when the most recent QR bitmap was written to cover.png. Every refresh overwrites
-     * it, and showShare reads it to decide whether a new request is needed first.
+     * True only when the card for the most recent QR bitmap was written to cover.png. Every refresh
+     * that yields a bitmap overwrites it, and showShare reads it to decide whether a new request is
+     * needed first.
      */
     private boolean mIsSaveImageSuccess;
     private IGroupStatusListener listner = new IGroupStatusListener() {
@@ -157,8 +189,7 @@
         // Clicks go to this activity's onClick override below.
         refresh_qrcode_btn.setOnClickListener(this);
         owner_change_tips = findViewById(R.id.owner_change_tips);
-        // Fills the tip's placeholder with the app name string.
-        owner_change_tips.setText(String.format(getString(R.string.device_owner_qrcode_desc_tips), getString(R.string.app_name_pro)));
+        owner_change_tips.setText(getOwnerTips());
 
 
     }
@@ -204,7 +235,11 @@
                                 {
                                     qrcode_iv.setImageBitmap(bitmap);
 
-                                    mIsSaveImageSuccess = StringUtils.saveBitmap(DeviceOwnerActivity.this, "cover.png", bitmap);
+                                    // The screen shows the bare code, because the tip is next to
+                                    // it there. The file gets the card, which has to explain
+                                    // itself to whoever receives it.
+                                    Bitmap card = createShareCard(bitmap);
+                                    mIsSaveImageSuccess = StringUtils.saveBitmap(DeviceOwnerActivity.this, "cover.png", card);
                                     // 保存成功
                                     if (mIsSaveImageSuccess&&onclick!=null) {
                                         // Runs the share callback only after the file was saved,
@@ -238,7 +273,7 @@
 
 
     /**
-     * Skips the network round trip when the current bitmap is already saved.
+     * Skips the network round trip when the card for the current code is already saved.
      */
     private void showShare() {
         if (!mIsSaveImageSuccess) {
@@ -253,6 +288,82 @@
         }
     }
 
+    /**
+     * The scanning tip, used both on the screen and on the shared card.
+     */
+    private String getOwnerTips() {
+        // Fills the tip's placeholder with the app name string.
+        return String.format(getString(R.string.device_owner_qrcode_desc_tips), getString(R.string.app_name_pro));
+    }
+
+    /**
+     * Composes the picture that is shared: from top to bottom the heading, the QR code, the
+     * scanning tip and the time the code was obtained, centered on a white background.
+     */
+    private Bitmap createShareCard(Bitmap qrcode) {
+        int qrWidth = qrcode.getWidth();
+        int margin = Math.round(qrWidth * CARD_MARGIN_RATIO);
+        int gap = Math.round(qrWidth * CARD_GAP_RATIO);
+
+        // The texts are laid out first, because their wrapped heights decide the card's height.
+        StaticLayout title = createCardText(getString(R.string.device_owner_qrcode_tips),
+                qrWidth * CARD_TITLE_RATIO, CARD_TITLE_COLOR, Typeface.DEFAULT_BOLD, qrWidth);
+        StaticLayout tips = createCardText(getOwnerTips(),
+                qrWidth * CARD_TIPS_RATIO, CARD_TIPS_COLOR, Typeface.DEFAULT, qrWidth);
+        // The time tells apart the pictures of two refreshes, which look alike otherwise.
+        String now = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        StaticLayout time = createCardText(now,
+                qrWidth * CARD_TIME_RATIO, CARD_TIME_COLOR, Typeface.DEFAULT, qrWidth);
+
+        int cardWidth = qrWidth + margin * 2;
+        int cardHeight = margin
+                + title.getHeight() + gap
+                + qrcode.getHeight() + gap
+                + tips.getHeight() + gap
+                + time.getHeight()
+                + margin;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code pixel for pixel. Scaling would blur the
+        // edges of its modules.
+        card.setDensity(qrcode.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int top = margin;
+        top = drawCardText(canvas, title, margin, top) + gap;
+        canvas.drawBitmap(qrcode, margin, top, null);
+        top += qrcode.getHeight() + gap;
+        top = drawCardText(canvas, tips, margin, top) + gap;
+        drawCardText(canvas, time, margin, top);
+        return card;
+    }
+
+    /**
+     * Lays out one text of the card, centered and wrapped to the given width. The constructor is
+     * deprecated, but its replacement, StaticLayout.Builder, needs API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createCardText(String text, float textSize, int color, Typeface typeface, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Math.max(textSize, CARD_MIN_TEXT_SIZE));
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+    }
+
+    /**
+     * Draws the text with its upper left corner at the given position and returns the position of
+     * its lower edge.
+     */
+    private int drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        // A StaticLayout always draws at the origin, so the canvas is moved for the call.
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+        return top + text.getHeight();
+    }
+
     private void startShare() {
         // Uses the same file name as the save in refreshQRCode. If the file is missing or empty,
         // nothing happens and no message is shown.
@@ -283,7 +394,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.refresh_qrcode_btn){
-            // A manual refresh only redraws and saves the code and does not share it.
+            // A manual refresh only redraws the code and saves a new card. It does not share it.
             refreshQRCode(null);
         }
     }
